The part of the change-password transaction that writes the returned user record repeats the same three steps about twenty times: read a column, check wasNull, then trim or write null. The trailing PasswordNeverExpire, PasswordExpiryTime and UserLock columns are also written three separate times, once for each SuperiorFlag case. This makes the column layout hard to follow, and a single misplaced read or wasNull check would quietly corrupt the reply. I want each value written once and the layout stated once, with exactly the same XML reply as today for every row.

Once the procedure returns a non-negative status, the transaction takes the first row of the REF CURSOR and turns it into a User element. Most columns follow the same pattern. The code reads the column into a local string, calls result.wasNull(), and passes either null or the trimmed string to generator.writeValueOf. It does this for Name (2), PersonalName through Privileges (3 to 7), Comment, DeletedDateTime and UserAlive (10 to 12), MailID through ParentGroupIndex (16 to 19), and for every column after SuperiorFlag.

The pattern only works if nothing calls the result set between the getString and the wasNull. The file already warns about this in a comment, because wasNull reports on the most recent read. With twenty copies, anyone adding a column has to keep that ordering by hand every time. The local variables (userName, personalName, comment, mailID and the rest) exist only to carry a value across one line.

The tail of the record has a second kind of duplication. Columns 21 onward depend on SuperiorFlag. With "G" the code reads SuperiorIndex, GroupRoleIndex, PasswordNeverExpire, PasswordExpiryTime and UserLock from 21 to 25. With any other non-null flag it reads SuperiorIndex from 21 and the last three from 22 to 24. With a NULL flag it writes no SuperiorIndex and still reads the last three from 22 to 24. These three branches write the same three elements in the same order. The only difference is whether they start at column 22 or column 23. A reader has to diff the branches by eye to see this.

I plan to add a private helper, writeTrimmedValue, that takes the generator, the result set, a column number and a tag. It does the getString, the wasNull check and the trim together, and returns what writeValueOf returns. Each trimmed column then becomes one append. Because the read and the null check can no longer be separated, the ordering warning belongs on the helper, and I move it there.

For the tail, I keep one integer, passwordNeverExpireColumn, which starts at 22. Inside the non-null SuperiorFlag branch, the code writes SuperiorFlag and SuperiorIndex (column 21). If the trimmed flag equals "G" ignoring case, it also writes GroupRoleIndex from column 22 and moves the start to 23. After the branch, three appends write PasswordNeverExpire, PasswordExpiryTime and UserLock from that start and the next two columns. This expresses the layout comment almost word for word. I keep that comment, and I reword the separate NULL-flag note so it sits next to the shared start value.

One detail needs care. The wasNull call that decides the SuperiorFlag branch must still refer to the getString(20) read. In the new lines, only the declaration of passwordNeverExpireColumn sits between them, and it does not touch the result set. So the check still sees column 20, just as today.

Order of output is the next thing to check, because the generator only appends and a reordered element would change the reply. With "G", the current code appends SuperiorFlag, SuperiorIndex, GroupRoleIndex, then the three trailing elements. The new code appends SuperiorFlag, then SuperiorIndex, then GroupRoleIndex inside the "G" test, then the same three. With another non-null flag, both versions give SuperiorFlag, SuperiorIndex, then the trailing three from 22. With a NULL flag, both give only the trailing three from 22. Column reads happen in the same order too: 21 before 22 in the "G" case. So a driver that prefers forward reads behaves the same.

SuperiorFlag itself stays as it is. It is written as ""+superiorFlag without trimming, and the "G" test trims a string that is known to be non-null at that point.

Other columns are also left alone. UserIndex (1), Account (9), UserInbox, UserSentItem and UserTrash (13 to 15) are written untrimmed through writeValueOf directly. Column 8 is still never read. Routing them through the helper would trim values that are sent untrimmed today, and that would change the reply. The existing comment about them therefore stays accurate. I also leave the User open and close tags, the single-row read and result.close() unchanged.

Here is a first example. Take a row whose column 20 holds "G ", column 21 holds " 5", column 22 holds "3 ", column 23 holds "N", column 24 is NULL and column 25 holds "Y". Today the reply has SuperiorFlag "G ", SuperiorIndex "5", GroupRoleIndex "3", PasswordNeverExpire "N", PasswordExpiryTime null and UserLock "Y". With the new lines, the flag is non-null, SuperiorIndex comes from 21 as "5", the trimmed flag equals "G" so GroupRoleIndex comes from 22 as "3", and the start moves to 23. That gives PasswordNeverExpire "N", a NULL column 24 written as null, and UserLock "Y". The reply is identical.

A second example has a NULL column 20 with "N", "2030-01-01 " and "N" in columns 22 to 24. Today the else branch writes no SuperiorFlag or SuperiorIndex, and writes PasswordNeverExpire "N", PasswordExpiryTime "2030-01-01" and UserLock "N". With the new lines, the branch is skipped and the start stays 22, so the same three values come out in the same order.

Exceptions need some thought. Today all of these calls run inside the big try. A SQLException from a read maps to -1003, and anything else unexpected maps to -1000, -1001 or -1012. I do not know which checked exceptions writeValueOf declares, so the helper declares throws Exception. Whatever it raises then reaches the same catch blocks with the same type, and the error codes stay the same. The helper cannot throw a new NullPointerException: it only trims when wasNull reports false, and then getString has returned a non-null string, the same guarantee the inline code relied on. No new imports are needed, because XMLGenerator, ResultSet and SQLException are already imported.

I considered a table of column numbers and tags driven by a loop. I decided against it. The untrimmed columns interleave with the trimmed ones, and the SuperiorFlag branch needs real logic. A table would scatter the layout into data plus special cases, and that is harder to read than a list of appends, each naming its column and tag. The helper plus one start variable removes the duplication without hiding the structure.

A test should feed a stubbed cursor row through the transaction for the three flag cases: "G" in any case and padding, some other value, and NULL. It should assert the exact XML between the User tags, including element order, the column each value comes from, and null output for NULL columns. It should also check that the untrimmed columns keep their padding, so routing them wrongly would be caught. Finally, it should cover a NULL column directly after a non-null one, to confirm that each helper call's wasNull reports on its own read.

@@ -341,82 +341,48 @@
 				if(result.next()){		
 					outputBuffer.append("<User>\n");
 					outputBuffer.append(generator.writeValueOf("UserIndex", result.getString(1))); 
-					String userName = result.getString(2);
-					// wasNull reports on the getString just before it, so each read must precede
+					// Trimmed columns go through writeTrimmedValue, which keeps each read next to
 					// its null check; a NULL column is written as null instead of being trimmed.
-					outputBuffer.append(generator.writeValueOf("Name", result.wasNull() ? null: userName.trim()));
-					String personalName = result.getString(3);
-					outputBuffer.append(generator.writeValueOf("PersonalName", result.wasNull() ? null: personalName.trim()));
-					String familyName = result.getString(4);
-					outputBuffer.append(generator.writeValueOf("FamilyName", result.wasNull() ? null: familyName.trim()));
-					String creationDateTime = result.getString(5);
-					outputBuffer.append(generator.writeValueOf("CreationDateTime", result.wasNull() ? null: creationDateTime.trim()));
-					String expiryDateTime = result.getString(6);
-					outputBuffer.append(generator.writeValueOf("ExpiryDateTime", result.wasNull() ? null: expiryDateTime.trim()));
-					String privileges = result.getString(7);
-					outputBuffer.append(generator.writeValueOf("Privileges", result.wasNull() ? null: privileges.trim()));
+					outputBuffer.append(writeTrimmedValue(generator, result, 2, "Name"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 3, "PersonalName"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 4, "FamilyName"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 5, "CreationDateTime"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 6, "ExpiryDateTime"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 7, "Privileges"));
 					// Column 8 is never read, and columns 9, 13, 14 and 15 are written as
 					// returned, without trimming.
 					outputBuffer.append(generator.writeValueOf("Account", result.getString(9)));
-					String comment = result.getString(10);
-					outputBuffer.append(generator.writeValueOf("Comment", result.wasNull() ? null: comment.trim()));
-					String deletedDateTime = result.getString(11);
-					outputBuffer.append(generator.writeValueOf("DeletedDateTime", result.wasNull() ? null: deletedDateTime.trim()));
-					String userAlive = result.getString(12);
-					outputBuffer.append(generator.writeValueOf("UserAlive", result.wasNull() ? null: userAlive.trim()));
+					outputBuffer.append(writeTrimmedValue(generator, result, 10, "Comment"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 11, "DeletedDateTime"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 12, "UserAlive"));
 					outputBuffer.append(generator.writeValueOf("UserInbox", result.getString(13)));
 					outputBuffer.append(generator.writeValueOf("UserSentItem", result.getString(14)));
 					outputBuffer.append(generator.writeValueOf("UserTrash", result.getString(15)));
-					String mailID = result.getString(16);
-					outputBuffer.append(generator.writeValueOf("MailID", result.wasNull() ? null: mailID.trim()));
-					String fax = result.getString(17);
-					outputBuffer.append(generator.writeValueOf("Fax", result.wasNull() ? null: fax.trim()));
-					String notecolor = result.getString(18);
-					outputBuffer.append(generator.writeValueOf("NoteColor", result.wasNull() ? null: notecolor.trim()));
-					String parentGroupIndex = result.getString(19);
-					outputBuffer.append(generator.writeValueOf("ParentGroupIndex", result.wasNull() ? null: parentGroupIndex.trim()));
+					outputBuffer.append(writeTrimmedValue(generator, result, 16, "MailID"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 17, "Fax"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 18, "NoteColor"));
+					outputBuffer.append(writeTrimmedValue(generator, result, 19, "ParentGroupIndex"));
 					String superiorFlag = result.getString(20);
 					// The layout of columns 21 onward depends on SuperiorFlag. With "G", columns
 					// 21-25 are SuperiorIndex, GroupRoleIndex, PasswordNeverExpire,
 					// PasswordExpiryTime and UserLock; with any other value GroupRoleIndex is
 					// absent and the rest shift to 21-24.
+					// With a NULL SuperiorFlag, SuperiorIndex is not written and the last three
+					// values are still read from columns 22-24.
+					int passwordNeverExpireColumn = 22;
 					if(!result.wasNull())
 					{
 						outputBuffer.append(generator.writeValueOf("SuperiorFlag", ""+superiorFlag));
+						outputBuffer.append(writeTrimmedValue(generator, result, 21, "SuperiorIndex"));
 						
 						if((superiorFlag.trim()).equalsIgnoreCase("G")){
-							String superiorIndex = result.getString(21);
-							outputBuffer.append(generator.writeValueOf("SuperiorIndex", result.wasNull() ? null: superiorIndex.trim()));
-							String groupRoleIndex = result.getString(22);
-							outputBuffer.append(generator.writeValueOf("GroupRoleIndex", result.wasNull() ? null: groupRoleIndex.trim()));
-							String passwordNeverExpire = result.getString(23);
-							outputBuffer.append(generator.writeValueOf("PasswordNeverExpire", result.wasNull() ? null: passwordNeverExpire.trim()));
-							String passwordExpiryTime = result.getString(24);
-							outputBuffer.append(generator.writeValueOf("PasswordExpiryTime", result.wasNull() ? null: passwordExpiryTime.trim()));
-							String userLock = result.getString(25);
-							outputBuffer.append(generator.writeValueOf("UserLock", result.wasNull() ? null: userLock.trim()));
-						}else{
-							String superiorIndex = result.getString(21);
-							outputBuffer.append(generator.writeValueOf("SuperiorIndex", result.wasNull() ? null: superiorIndex.trim()));
-							String passwordNeverExpire = result.getString(22);
-							outputBuffer.append(generator.writeValueOf("PasswordNeverExpire", result.wasNull() ? null: passwordNeverExpire.trim()));
-							String passwordExpiryTime = result.getString(23);
-							outputBuffer.append(generator.writeValueOf("PasswordExpiryTime", result.wasNull() ? null: passwordExpiryTime.trim()));
-							String userLock = result.getString(24);
-							outputBuffer.append(generator.writeValueOf("UserLock", result.wasNull() ? null: userLock.trim()));
+							outputBuffer.append(writeTrimmedValue(generator, result, 22, "GroupRoleIndex"));
+							passwordNeverExpireColumn = 23;
 						}
 					}
-					else
-					{
-						// With a NULL SuperiorFlag, SuperiorIndex is not written and only columns
-						// 22-24 are read.
-						String passwordNeverExpire = result.getString(22);
-						outputBuffer.append(generator.writeValueOf("PasswordNeverExpire", result.wasNull() ? null: passwordNeverExpire.trim()));
-						String passwordExpiryTime = result.getString(23);
-						outputBuffer.append(generator.writeValueOf("PasswordExpiryTime", result.wasNull() ? null: passwordExpiryTime.trim()));
-						String userLock = result.getString(24);
-						outputBuffer.append(generator.writeValueOf("UserLock", result.wasNull() ? null: userLock.trim()));
-					}
+					outputBuffer.append(writeTrimmedValue(generator, result, passwordNeverExpireColumn, "PasswordNeverExpire"));
+					outputBuffer.append(writeTrimmedValue(generator, result, passwordNeverExpireColumn + 1, "PasswordExpiryTime"));
+					outputBuffer.append(writeTrimmedValue(generator, result, passwordNeverExpireColumn + 2, "UserLock"));
 					outputBuffer.append("</User>\n");
 				}//if ends
 					
@@ -489,4 +455,15 @@
 		return outputBuffer.toString();
 	}
 
+	/*
+	 * Reads one column of the user record and writes it under the given tag, trimmed, or as null
+	 * when the column is NULL. wasNull reports on the getString just before it, so the read and
+	 * its null check are kept together here.
+	 */
+	private String writeTrimmedValue(XMLGenerator generator, ResultSet result, int column, String tag) throws Exception
+	{
+		String value = result.getString(column);
+		return generator.writeValueOf(tag, result.wasNull() ? null: value.trim());
+	}
+
 }//class ends
